Fragment lifecycle callbacks registered through the activity's fragment manager wrapper never fire. Registration is accepted without any error, but the callback is simply forgotten, so screens cannot observe fragments starting, stopping or being destroyed.

Please make registration and unregistration work as they do on the platform manager, including the recursive option. The manager handed to each callback should be the wrapper itself, so that a transaction begun from inside a callback still follows the resumed rule. Callers that already register callbacks will start receiving events. Nothing else about the wrapper should behave differently.

The wrapper accepts fragment lifecycle callbacks and then loses them. Both `registerFragmentLifecycleCallbacks` and `unregisterFragmentLifecycleCallbacks` have empty bodies, so neither the callback nor the `recursive` flag reaches the delegate. A caller gets no exception and no return value to check, because the method is void. The only symptom is that the events never come, which is awkward to trace back to the manager.

This matters because the wrapper is the manager that activity code naturally has to hand. `BaseActivity` exposes it as a public `fragmentManager` field and builds it around the real manager with itself as the activity. Anyone who wants to follow fragments from there calls the registration method on the wrapper and hits the empty body.

The shortest remedy is to pass both calls straight to the delegate. That would make the events arrive, but each callback method also receives a `FragmentManager` argument, and the delegate would supply itself. Code inside the callback that uses that argument to begin a transaction would then get a plain transaction. The class comment promises that transactions come back as `FragmentTransactionWrapper` so that their commit follows the resumed rule, and a raw manager leaking out through callbacks is a quiet way around that promise.

So I want something between the delegate and the caller's callback that swaps the manager argument. An inner class, `LifecycleCallbacksRelay`, extends `FragmentLifecycleCallbacks`, holds the caller's callback, and forwards every event with `FragmentManagerWrapper.this` in place of the `fm` it was given. Being a non-static inner class, it has the wrapper at hand without a further field. The fragment, context, view and bundle arguments go through untouched, so a callback that writes into the `outState` bundle writes into the very object the delegate supplied.

The relay has to override all the events the base class offers, because those methods have empty default bodies. An omitted one would not fail to compile; it would just swallow that event, which is the same kind of silence I am trying to end. There are fourteen: pre-attached, attached, pre-created, created, activity created, view created, started, resumed, paused, stopped, save instance state, view destroyed, destroyed and detached. That makes the class long, but each method is a single forwarding call.

Unregistering is where the indirection costs something. The delegate knows only the relay, so handing it the caller's callback would match nothing. The wrapper therefore has to remember which relay belongs to which callback. I keep the relays in a private list in registration order. On unregistration I walk the list, compare by reference, take out the first match, pass that relay to the delegate, and stop.

A map from callback to relay looks tidier, but it behaves badly when the same callback is registered twice. The platform manager treats those as two registrations, and one unregistration ends one of them. A map would either overwrite the first relay, leaving it impossible to unregister, or need a counter. The list handles it directly. Comparing by reference also avoids surprises if a callback class defines its own equality, and as far as I know it is how the library matches callbacks too.

Take a callback `cb` passed with `recursive` set to true, followed by a fragment `f` being started. Under the present empty body, `cb.onFragmentStarted` is called zero times. Under the new code, the delegate holds a relay registered with true, calls it when `f` starts, and `cb.onFragmentStarted` runs once with the wrapper as its first argument and `f` as its second. If `cb` then calls `beginTransaction()` on that first argument, it goes through the wrapper, and the commit is subject to the resumed check.

Now take the same `cb` registered twice and unregistered once. Today that is three calls with no effect at all. With the list, two relays exist after registration, the first is dropped from both the list and the delegate, and `cb` keeps getting each event once through the second. Unregistering a callback that was never registered finds no match, so the loop ends without touching the delegate, and that call stays as harmless as it is now.

The recursive case deserves a little care. For fragments in child managers, the library, as I understand it, still passes the manager on which the callback was registered, not the child. Replacing `fm` with the wrapper is therefore right for nested fragments as well, since the wrapper stands for exactly that manager. I would like a test to confirm this against the library version in use. As for lifetime, the new references run only among the delegate, the relays, the wrapper and the caller's callbacks. The wrapper still holds the activity weakly, so the relay adds no strong link to it unless the caller's own callback does.

I do not put the events behind the resumed flag. They are notifications of things that have already happened, and many of them, such as stopped or destroyed, come precisely when the activity is not resumed. Queuing them would deliver them late and out of step with the fragment's real state. The one thing callers will notice is that callbacks which were silently ignored now run, which is the purpose. Any existing registration written in the belief that it worked should be looked over, since its code will run for the first time. The class comment gains a sentence saying that lifecycle callbacks are relayed with the wrapper as their manager.

A test should register a recording callback, drive a fragment through its full lifecycle, and check that each of the fourteen events arrives once, in the delegate's order, with the wrapper as the manager. It should also check that events stop after unregistration, that a double registration needs two unregistrations, that an unknown callback is ignored, and that child fragment events arrive only when `recursive` is true. Finally, a transaction begun from the manager argument should be a `FragmentTransactionWrapper`, because that is the reason for the relay.

@@ -5,11 +5,14 @@
  * goes into an ActivityHandler message on this wrapper's handler, for
  * BaseActivity.onResumeFragments to resend. Transactions come back as FragmentTransactionWrapper,
  * so their commit follows the same rule. The activity is held weakly; once it is gone, the guarded
- * operations are dropped with no effect and no callback.
+ * operations are dropped with no effect and no callback. Fragment lifecycle callbacks are relayed
+ * from the delegate as they happen, with this wrapper as their manager.
  */
 package org.pelrirel.android.v6.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentManagerWrapper extends FragmentManager {
@@ -32,6 +36,10 @@
      * guarded methods do nothing.
      */
     public final WeakReference<BaseActivity> activityRef;
+    /**
+     * One relay per registration, in order; the delegate knows only the relays.
+     */
+    private final List<LifecycleCallbacksRelay> lifecycleRelays = new ArrayList<>();
 
     public FragmentManagerWrapper(FragmentManager fragmentManager, BaseActivity activity) {
         delegate = fragmentManager;
@@ -98,6 +106,9 @@
 
     @Override
     public final void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback, boolean recursive) {
+        LifecycleCallbacksRelay relay = new LifecycleCallbacksRelay(callback);
+        lifecycleRelays.add(relay);
+        delegate.registerFragmentLifecycleCallbacks(relay, recursive);
     }
 
     @Override
@@ -112,6 +123,15 @@
 
     @Override
     public final void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
+        // Ends one registration only; a callback registered twice has two relays.
+        for (int i = 0; i < lifecycleRelays.size(); i++) {
+            LifecycleCallbacksRelay relay = lifecycleRelays.get(i);
+            if (relay.callback == callback) {
+                lifecycleRelays.remove(i);
+                delegate.unregisterFragmentLifecycleCallbacks(relay);
+                return;
+            }
+        }
     }
 
     @Override
@@ -229,4 +249,86 @@
             this.handler.sendMessage(this.handler.obtainMessage(3, activityMessage));
         }
     }
+
+    /**
+     * Forwards every event to the caller's callback with the wrapper in place of the delegate, so
+     * transactions begun from a callback keep the resumed check.
+     */
+    private final class LifecycleCallbacksRelay extends FragmentLifecycleCallbacks {
+        final FragmentLifecycleCallbacks callback;
+
+        LifecycleCallbacksRelay(FragmentLifecycleCallbacks callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            callback.onFragmentPreAttached(FragmentManagerWrapper.this, f, context);
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            callback.onFragmentAttached(FragmentManagerWrapper.this, f, context);
+        }
+
+        @Override
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            callback.onFragmentPreCreated(FragmentManagerWrapper.this, f, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            callback.onFragmentCreated(FragmentManagerWrapper.this, f, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            callback.onFragmentActivityCreated(FragmentManagerWrapper.this, f, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            callback.onFragmentViewCreated(FragmentManagerWrapper.this, f, v, savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            callback.onFragmentStarted(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            callback.onFragmentResumed(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            callback.onFragmentPaused(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            callback.onFragmentStopped(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            callback.onFragmentSaveInstanceState(FragmentManagerWrapper.this, f, outState);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            callback.onFragmentViewDestroyed(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            callback.onFragmentDestroyed(FragmentManagerWrapper.this, f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            callback.onFragmentDetached(FragmentManagerWrapper.this, f);
+        }
+    }
 }
